getCurrentNetwork should return null only when the device has no connected network. Today a device online through Bluetooth tethering can be reported as having no network. On older Android versions, a Wi-Fi, mobile or Ethernet network that is still connecting is reported as current. Both mislead callers about connectivity.

getCurrentNetwork treats null as "no network", but its two branches disagree about when that applies. In the NetworkCapabilities branch, the `when` recognises Ethernet, cellular, the two Wi-Fi transports, VPN and LoWPAN, and everything else falls to `else -> null`. In the NetworkInfo branch, TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE are mapped without looking at `isConnected`, and only the remaining types are checked for it. So the first branch can hide a working network, and the second can report one that carries no traffic yet.

Two inputs show this. An active network whose only transport is TRANSPORT_BLUETOOTH gives a null `connectionType` today, so the helper is never called and the result is null; with the new lines it gives ConnectionType.Other. A NetworkInfo with type TYPE_WIFI and `isConnected` false gives ConnectionType.Wifi today; with the new lines it gives null. A connected Bluetooth NetworkInfo already maps to Other, so the capabilities branch only catches up with what the older branch does.

For the capabilities branch I could add TRANSPORT_BLUETOOTH to the VPN and LoWPAN list, but the next unlisted transport would then fail in the same way. Making Other the fallback covers them all and makes that list redundant, since VPN and LoWPAN still end up as Other. Missing capabilities still give null through the safe call. For the older branch, I filter the NetworkInfo with `takeIf { it.isConnected }` before the `when`, rather than repeating the check in each case. A missing and an unconnected NetworkInfo then both arrive as a null type, which needs its own `null` case so that it does not fall into Other.

Tests should pin down Bluetooth-only capabilities as Other, cellular plus VPN still as Mobile, and each of the three named NetworkInfo types as null while unconnected and as its own type once connected. Existing tests that mock NetworkInfo probably need `isConnected` stubbed to true. DeviceModule constructs this class, but whether any consumer relies on seeing a type during connection setup still has to be checked.

@@ -86,8 +86,9 @@
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork != null) {
                 // Branch order decides mixed transports, so a network with both cellular and VPN
-                // is Mobile; a transport that no branch matches yields null, and the method then
-                // returns null.
+                // is Mobile. An active network always gets a type: any transport without a branch
+                // of its own, such as VPN, LoWPAN or Bluetooth, is Other. Only missing
+                // capabilities yield null.
                 val connectionType = connectivityManager.getNetworkCapabilities(activeNetwork)?.let {
                     when {
                         it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
@@ -96,11 +97,7 @@
                             NetworkCapabilities.TRANSPORT_WIFI,
                             NetworkCapabilities.TRANSPORT_WIFI_AWARE
                         ).any(it::hasTransport) -> ConnectionType.Wifi
-                        listOf(
-                            NetworkCapabilities.TRANSPORT_VPN,
-                            NetworkCapabilities.TRANSPORT_LOWPAN
-                        ).any(it::hasTransport) -> ConnectionType.Other
-                        else -> null
+                        else -> ConnectionType.Other
                     }
                 }
                 connectionType?.let { getCurrentNetwork(context, it, connectivityManager) }
@@ -108,14 +105,15 @@
                 null
             }
         } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // Ethernet, Wi-Fi and mobile are mapped without checking isConnected; any other type
-            // counts as Other only while connected, and a missing NetworkInfo yields null.
+            // The active NetworkInfo can describe a network that is still connecting, so it counts
+            // only while connected; a missing or unconnected NetworkInfo yields null.
+            val networkInfo = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
             val connectionType = when (networkInfo?.type) {
+                null -> null
                 ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
                 ConnectivityManager.TYPE_WIFI -> ConnectionType.Wifi
                 ConnectivityManager.TYPE_MOBILE -> ConnectionType.Mobile
-                else -> if (networkInfo?.isConnected == true) ConnectionType.Other else null
+                else -> ConnectionType.Other
             }
             connectionType?.let { getCurrentNetwork(context, it, connectivityManager) }
         }
